The car-rental offer screen only works when all its content fits the display. On a short screen, such as a phone in landscape, or with a large system font, the content is squeezed into the fixed height. The two buttons at the bottom can then shrink or disappear, and their labels can be cut off. Users must always be able to reach and read both buttons, by scrolling if needed. The close icon must stay visible and tappable in its corner throughout. Screens where everything fits should look as they do now. Both difficult situations should also be viewable in the IDE previews.

The content column uses `fillMaxSize()` and `Arrangement.SpaceBetween`. That works well while its blocks are shorter than the screen: the text goes to the top, the buttons to the bottom, and the leftover height becomes the gaps. `SpaceBetween` only distributes spare height, though. It has no answer when there is none.

When there is no spare height, the measuring order decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height its predecessors have left. The button block is the last one, so it is the first to run short. The existing comment says the promo image takes the space left between the other two, but nothing in the column's own arrangement reserves space for the buttons before the picture is measured.

Take a column 320dp high, and suppose the text block needs 150dp and the picture 200dp. Today the text gets 150dp, the picture is limited to the remaining 170dp, and the buttons are offered 0dp. They ask for 60dp and 65dp, which makes 125dp before any padding around the block, and they get none of it. Both answers to the offer are then gone from the bottom of the screen.

The simplest cure is to let the column grow past the screen and scroll. I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`, and that order matters. `fillMaxSize()` fixes the minimum and maximum height to the screen, and `verticalScroll` then lifts only the maximum. The content is therefore at least as tall as the screen, but it is free to be taller.

In the same 320dp example, the blocks now get 150dp, 200dp and at least 125dp. With the button block's 32dp bottom padding the content is 507dp tall, so there are 187dp to scroll and both buttons have their full height. On an 800dp column the same blocks leave 293dp spare. The minimum height keeps the column at 800dp, `SpaceBetween` divides the spare height as before, and there is nothing to scroll.

I considered giving the picture a weight, so that it is measured last and shrinks first. That would rescue the buttons on a merely short screen. With a large font, however, the text alone may use up most of the height, and then no amount of shrinking the picture helps. Scrolling covers both situations with one rule and leaves the picture uncropped by the lack of height.

Another option is to pin the buttons below a separately scrolling area. It would keep them in view at all times, but it needs a second container and a new way to centre the picture in the leftover space. On a very short screen, pinned buttons would also take a large share of the height from the text. I prefer the single scrolling column, because the ordinary layout stays governed by the arrangement it already has.

Scrolling has a consequence for the close icon. At present the icon is declared before the column, so it lies underneath. That is harmless for taps as long as the column itself handles no pointer input. A scrollable column does handle it, and it covers the whole `Box`, so it would be hit first and the icon's `clickable` would stop receiving taps.

For that reason the icon has to come after the column inside the `Box`. It keeps its `TopEnd` alignment, its 16dp padding and its `onNoThanksClicked` callback, so it sits in the same place and does the same thing. It is now drawn above any text that reaches the corner, and it does not move with the content. Scrolled text can pass behind it, which I accept because the way out of the screen must stay visible.

The buttons have a second problem that scrolling alone does not solve. Their modifiers call `height(60.dp)` and `height(65.dp)` before the padding, so the padding is taken out of a fixed size. The first button is always 44dp tall and the second always 41dp. Suppose a large font makes a label and its inner padding need 50dp: neither button can provide it, and the label is clipped even if the screen has plenty of room.

Using `heightIn` with `min = 60.dp` and `min = 65.dp` turns those sizes into lower limits. A label that fits still gets buttons of 44dp and 41dp. With the 50dp label, the first button becomes 50dp tall inside a 66dp slot, and the second becomes 50dp inside a 74dp slot. The column can absorb this growth because its height is no longer limited, so the two changes belong together.

Several comments have to follow. The stacking comment at the top of the `Box` currently says the content column is drawn last, which becomes false, and the button comments state exact heights that become minimums. The KDoc says the composable keeps no state, but it will now remember a scroll position. The file's opening description also lists the layers in the old order.

One condition remains to be checked at the call site. A vertically scrolling column must be given a bounded height, and Compose throws if it is measured with an infinite one. This is a full-screen offer, so it is probably placed in an ordinary bounded container. If a caller wraps it in another vertical scroll, that wrapper has to go.

I also add a preview of 640dp by 320dp and one with a font scale of 2, because the default preview is unlikely to show either problem. A UI test should pin down the same cases: at a small height, scroll to each button, click it and expect its callback once. After scrolling, a tap on the close icon should still call `onNoThanksClicked`. At a large height, the scroll range should be zero, and at a large font scale both labels should fit inside their buttons.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen promotional offer for renting out a car, with two exits reported to the
  * caller through the callbacks passed to HiyaCar. A Box stacks a cropped background picture, a
- * close icon in the top corner and a column of content. The column's three blocks are spread over
+ * column of content and a close icon in the top corner. The column's three blocks are spread over
  * the height: heading and body text at the top, a promo picture, and a pair of buttons at the
- * bottom. The close icon and the "no thanks" button both call onNoThanksClicked, so both lead to
- * the same dismissal.
+ * bottom. When they need more height than the screen has, the column scrolls and the close icon
+ * stays in place. The close icon and the "no thanks" button both call onNoThanksClicked, so both
+ * lead to the same dismissal.
  */
 package com.welrivex.yourparkingspace.app.presentation.account
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -44,16 +47,16 @@
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 
 /**
- * Keeps no state and makes no decisions itself: each tap is passed straight to the matching
- * callback.
+ * Keeps no state other than the scroll position and makes no decisions itself: each tap is passed
+ * straight to the matching callback.
  */
 @Composable
 fun HiyaCar(
     onGetStartedClicked: () -> Unit,
     onNoThanksClicked: () -> Unit
 ) {
-    // Children of a Box are drawn in order, so the background image sits under the close icon, and
-    // the content column is drawn last, on top of both.
+    // Children of a Box are drawn in order, so the background image sits at the bottom, the content
+    // column scrolls over it, and the close icon is drawn last, on top of both.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,21 +72,14 @@
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Crop
         )
-        // The icon is drawn before the content column, so if the column's children cover the top
-        // corner they sit above it in the stack.
-        Image(
-            painter = painterResource(id = com.welrivex.yourparkingspace.R.drawable.ic_cancel),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .clickable(onClick = onNoThanksClicked)
-        )
-        // SpaceBetween pins the text block to the top and the button block to the bottom, and the
-        // promo image takes the space left between them.
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the screen
+        // and may grow past it. With height to spare, SpaceBetween pins the text block to the top
+        // and the button block to the bottom, with the promo image between them. Without it, every
+        // block keeps its full height and the column scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -162,13 +158,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The height is set before the padding, so the padding is taken out of the 60dp.
-                // With a 16dp top padding, the visible button is 44dp tall and 64dp narrower than
-                // the screen.
+                // The minimum height is set before the padding, so the padding is taken out of the
+                // 60dp. With a 16dp top padding, the visible button is at least 44dp tall, and it
+                // grows when a large font needs more room. It is 64dp narrower than the screen.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .padding(
                             start = 32.dp,
                             top = 16.dp,
@@ -186,13 +182,13 @@
                         )
                     }
                 )
-                // Same rule as above: 65dp minus 16dp top and 8dp bottom padding leaves a 41dp
-                // visible button. The white 1dp border on a transparent background gives an
-                // outlined look that sets it apart from the filled button above.
+                // Same rule as above: 65dp minus 16dp top and 8dp bottom padding leaves a visible
+                // button of at least 41dp. The white 1dp border on a transparent background gives
+                // an outlined look that sets it apart from the filled button above.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(65.dp)
+                        .heightIn(min = 65.dp)
                         .padding(
                             start = 32.dp,
                             top = 16.dp,
@@ -214,6 +210,16 @@
                 )
             }
         }
+        // The icon comes after the content column, so the scrolling column neither covers it nor
+        // takes its taps, and it stays in the corner while the content moves.
+        Image(
+            painter = painterResource(id = com.welrivex.yourparkingspace.R.drawable.ic_cancel),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .clickable(onClick = onNoThanksClicked)
+        )
     }
 }
 
@@ -228,3 +234,27 @@
         onNoThanksClicked = { }
     )
 }
+
+/**
+ * Renders the screen at the height of a phone in landscape, where the content has to scroll.
+ */
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
+@Composable
+private fun HiyaCarShortScreenPreview() {
+    HiyaCar(
+        onGetStartedClicked = { },
+        onNoThanksClicked = { }
+    )
+}
+
+/**
+ * Renders the screen with doubled text size, where the buttons have to grow with their labels.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun HiyaCarLargeFontPreview() {
+    HiyaCar(
+        onGetStartedClicked = { },
+        onNoThanksClicked = { }
+    )
+}
